In MedicalRecordApiHelper, each of the twenty list calls spells out the same nested return type, and both download calls repeat the raw response type. The rules that apply to a whole family of calls are written on a single member: the meaning of pageUrl is explained only for immunizations, and the handling of download responses only on downloadFile. The audit log heading also appears twice in a row. Please state each shared return shape and its rules once, so the contract is easier to read and keep consistent. Implementations and callers must compile and behave exactly as they do now.

The interface declares ten kinds of records, and each has a first-page call and a later-page call. All twenty of those functions return Result<PagingResponse<X>>, where only X differs. The useful part of each signature is the record type, yet it sits inside two layers of generics that never change. In a line such as getHospitalizationsListPage, the repeated wrapper takes up more room than the one word that matters.

The same habit has affected the documentation. The comment on getVaccineListPage says that pageUrl is a URL, not a page number or cursor, and that it must address a page of the immunization list. Nothing in that rule is special to immunizations apart from the name of the list. The later-page calls for medical notices, examinations and the other records take a parameter with the same name and type, but a reader who starts at one of them does not find the rule there.

The downloads show a smaller version of the problem. downloadCertificateAsDocument and downloadFile both return Response<ResponseBody>, and the comment describing that type for both of them is attached to the second function only. Someone who opens the documentation of downloadCertificateAsDocument learns nothing about checking the status or closing the body. The audit log section has plain repetition: a line comment reading Audit Logs is followed at once by a KDoc block that says only Audit Logs.

I want to give each repeated shape a name and let that name carry the shared rule. A Kotlin typealias fits this exactly. PagedResult<T> stands for Result<PagingResponse<T>>, and FileResponse stands for Response<ResponseBody>. Each alias gets one KDoc block, so the explanation of page URLs applies to every list and the explanation of raw responses applies to both downloads.

A wrapper class would also give the shapes a name, but it would be a new type. Every implementation would have to build it and every caller would have to unwrap it, which is far too much for a readability problem. An alias creates no type at all. The compiler expands it, so an override declared with the long form still matches a function declared here with the short form.

Another route is a generic parent interface with one first-page function and one later-page function per record type. It would remove more lines, but it would change names such as getBloodDonationsList that repositories call directly. One class also could not inherit that generic interface ten times with different type arguments. Keeping the twenty functions and shortening only their return types gives most of the benefit without touching any call.

As a concrete case, getBloodDonationsListPage(pageUrl) is declared today as returning Result<PagingResponse<BloodDonation>>. Under the new declaration it returns PagedResult<BloodDonation>, which expands to Result<PagingResponse<BloodDonation>>. The blood donations repository passes a pageUrl and receives the same kind of value as before. Code that stores the result in a variable with the long type written out also still compiles, because both spellings denote one type.

The downloads behave in the same way. The registration repository calls downloadFile().body(), and body() is a member of the Retrofit Response that FileResponse expands to, so that expression still yields a nullable ResponseBody. If the server answers with status 404, for instance, the caller holds a Response whose isSuccessful is false, both now and afterwards. I am deliberately not turning these calls into Result, because that would alter how their callers see HTTP errors.

The audit log calls need some care, because getAuditLogList has a default argument. Calling it with no arguments passes "0" for withoutMine today, and the parameter list stays as it is, so the same value is passed afterwards. The note on getAuditLogListPage about filtering on later pages describes only that call, so it stays where it is. The same goes for the remark that blood donations have no details call. Only the rules shared by a whole family move to the aliases.

Moving the pageUrl rule means rewording it slightly. In its present place it names the immunization list, while on PagedResult it has to say that the URL addresses a page of the same list that the function is named after. I also want it to say that the calls without pageUrl return the first page, because getAuditLogList takes an argument that has nothing to do with paging. The result is one rule that holds for all ten lists.

The aliases have to be top-level, because Kotlin does not accept them nested in an interface here. I put them directly after the imports, where a reader meets them before the signatures. They are public, since a public interface uses them, and they live in the services package. Code elsewhere needs no import for them, because it can keep writing the expanded types or let them be inferred. I still have to check that no other declaration in that package already uses either name, although a clash is probably unlikely.

There is no new runtime behaviour, so a new unit test would have little to assert. The meaningful check is compilation of the whole module with the implementation and the repositories left unchanged, because an accidental change of type argument would show up there as a mismatched override. When reviewing, I would confirm for every pair that the record type is the one it had before, for instance TestResult for getResultsList and LongTermCare for getLongTermCareList. I would also confirm that the details calls keep their plain Result types, since they return a single record and not a page.

@@ -43,6 +43,22 @@
 import retrofit2.Response
 
 /**
+ * Result of every list call: success holds one page of T, failure holds the error.
+ *
+ * Calls without a pageUrl argument return the first page. Where a call takes pageUrl, it is a URL,
+ * not a page number or cursor, and it must address a page of the same list that the function is
+ * named after.
+ */
+typealias PagedResult<T> = Result<PagingResponse<T>>
+
+/**
+ * Raw HTTP response of a file download. Unlike the calls that return a Result, HTTP errors show up
+ * here as a non-successful status rather than a failed Result, and the body must be closed after
+ * reading.
+ */
+typealias FileResponse = Response<ResponseBody>
+
+/**
  * Kotlin forbids default values on overriding functions, so implementations inherit the "0"
  * default of getAuditLogList's withoutMine and cannot change it.
  */
@@ -51,12 +67,8 @@
     suspend fun getVersion(): Result<VersionResponse>
     suspend fun init(): Result<UserConfig>
     // Immunizations (Vaccines)
-    suspend fun getVaccineList(): Result<PagingResponse<Immunization>>
-    /**
-     * pageUrl is a URL, not a page number or cursor, and it must address a page of the
-     * immunization list.
-     */
-    suspend fun getVaccineListPage(pageUrl: String): Result<PagingResponse<Immunization>>
+    suspend fun getVaccineList(): PagedResult<Immunization>
+    suspend fun getVaccineListPage(pageUrl: String): PagedResult<Immunization>
 
     /**
      * Takes the URL of one immunization record and returns its details.
@@ -64,31 +76,31 @@
     suspend fun getImmunizationDetails(pageUrl: String): Result<ImmunizationDetails>
 
     // Medical Notices
-    suspend fun getMedicalNoticesList(): Result<PagingResponse<MedicalNotice>>
-    suspend fun getMedicalNoticesListPage(pageUrl: String): Result<PagingResponse<MedicalNotice>>
+    suspend fun getMedicalNoticesList(): PagedResult<MedicalNotice>
+    suspend fun getMedicalNoticesListPage(pageUrl: String): PagedResult<MedicalNotice>
     suspend fun getMedicalNoticesDetails(detailsUrl: String): Result<MedicalNoticeDetails>
 
     // Examinations
-    suspend fun getExaminationsList(): Result<PagingResponse<Examination>>
-    suspend fun getExaminationsListPage(pageUrl: String): Result<PagingResponse<Examination>>
+    suspend fun getExaminationsList(): PagedResult<Examination>
+    suspend fun getExaminationsListPage(pageUrl: String): PagedResult<Examination>
     /**
      * Takes the URL of one examination and returns its details, not a page.
      */
     suspend fun getExaminationDetails(pageUrl: String): Result<ExaminationDetails>
 
     // Results
-    suspend fun getResultsList(): Result<PagingResponse<TestResult>>
-    suspend fun getResultsListPage(pageUrl: String): Result<PagingResponse<TestResult>>
+    suspend fun getResultsList(): PagedResult<TestResult>
+    suspend fun getResultsListPage(pageUrl: String): PagedResult<TestResult>
     suspend fun getResultDetails(detailsURL: String): Result<ResultDetails>
 
     // Hospitalizations
-    suspend fun getHospitalizationsList(): Result<PagingResponse<Hospitalization>>
-    suspend fun getHospitalizationsListPage(pageUrl: String): Result<PagingResponse<Hospitalization>>
+    suspend fun getHospitalizationsList(): PagedResult<Hospitalization>
+    suspend fun getHospitalizationsListPage(pageUrl: String): PagedResult<Hospitalization>
     suspend fun getHospitalizationDetails(detailsUrl: String): Result<HospitalizationDetails>
 
     // PatientCareEvents (Long Term Care)
-    suspend fun getLongTermCareList(): Result<PagingResponse<LongTermCare>>
-    suspend fun getLongTermCareListPage(pageUrl: String): Result<PagingResponse<LongTermCare>>
+    suspend fun getLongTermCareList(): PagedResult<LongTermCare>
+    suspend fun getLongTermCareListPage(pageUrl: String): PagedResult<LongTermCare>
     /**
      * Here the parameter is named detailsUrl, while the Retrofit service names it pageUrl. Named
      * arguments follow whichever type the call is made through, so a named-argument call must use
@@ -98,15 +110,15 @@
 
 
     // Blood Donations
-    suspend fun getBloodDonationsList(): Result<PagingResponse<BloodDonation>>
+    suspend fun getBloodDonationsList(): PagedResult<BloodDonation>
     /**
      * Blood donations offer no details call, only the first page and the later pages.
      */
-    suspend fun getBloodDonationsListPage(pageUrl: String): Result<PagingResponse<BloodDonation>>
+    suspend fun getBloodDonationsListPage(pageUrl: String): PagedResult<BloodDonation>
 
 
-    suspend fun getReferralsList(): Result<PagingResponse<Referral>>
-    suspend  fun getReferralsListPage(pageUrl: String): Result<PagingResponse<Referral>>
+    suspend fun getReferralsList(): PagedResult<Referral>
+    suspend fun getReferralsListPage(pageUrl: String): PagedResult<Referral>
     /**
      * The parameter is spelled detailsURL with capitals, as in getResultDetails, and
      * named-argument calls must match that spelling exactly.
@@ -114,20 +126,17 @@
     suspend fun getReferralDetails(detailsURL: String): Result<ReferralDetails>
 
     // Audit Logs
-    /**
-     * Audit Logs
-     */
-    suspend fun getAuditLogList(withoutMine: String = "0"): Result<PagingResponse<AuditLog>>
+    suspend fun getAuditLogList(withoutMine: String = "0"): PagedResult<AuditLog>
     /**
      * Page calls take no withoutMine argument, so any filtering on later audit log pages depends
      * only on what the page URL itself contains.
      */
-    suspend fun getAuditLogListPage(pageUrl: String): Result<PagingResponse<AuditLog>>
+    suspend fun getAuditLogListPage(pageUrl: String): PagedResult<AuditLog>
     suspend fun getAuditLogDetails(detailsUrl: String): Result<AuditLogDetails>
 
     // Prescriptions
-    suspend fun getPrescriptionsList(): Result<PagingResponse<Prescription>>
-    suspend fun getPrescriptionsListPage(pageUrl: String): Result<PagingResponse<Prescription>>
+    suspend fun getPrescriptionsList(): PagedResult<Prescription>
+    suspend fun getPrescriptionsListPage(pageUrl: String): PagedResult<Prescription>
     suspend fun getPrescriptionDetails(detailsUrl: String): Result<PrescriptionDetails>
 
     // User Registration
@@ -140,13 +149,8 @@
     suspend fun savePersonalRecord(personalRecord: PersonalRecord): Result<PersonalRecord>
 
     // Download Files
-    suspend fun downloadCertificateAsDocument(url: String):  Response<ResponseBody>
-    /**
-     * Unlike the other calls, both downloads return Response<ResponseBody>, so HTTP errors show up
-     * as a non-successful status rather than a failed Result, and the body must be closed after
-     * reading.
-     */
-    suspend fun downloadFile(): Response<ResponseBody>
+    suspend fun downloadCertificateAsDocument(url: String): FileResponse
+    suspend fun downloadFile(): FileResponse
 
     // Push Notifications
     suspend fun subscribePushNotifications(data: PushNotificationRequest): Result<SubscribePushNotification>
